A reload request to the upload service always retries every cached failed post for the referer, so a user cannot retry just one. Let callers name a single post by its compressedDirName in a string extra, "reload_dir_name". Requests without it must keep retrying everything.

When the reload flag is true, the service asks UploadTaskManager for the failed tasks of the current mReferer and passes the whole list to handleReUpload, or posts NoCacheFailUploadTaskEvent if the list is empty. Nothing in the request can narrow that list. Someone with several failed posts who wants to resend one of them ends up resending all of them, which costs data and publishes posts they may have given up on.

The "tabs" extra already carries the Boolean flag, so I leave its meaning alone and read a separate optional string. compressedDirName is the natural identifier: it is stored on the blog entity and probably differs between posts, since it names the working folder. A list index would be fragile, because the set of failures can change between the moment a screen is drawn and the moment the service reads the cache. I collect the chosen tasks into a new list rather than removing entries from the returned one, as I should not assume that list is mine to modify.

Take three cached tasks whose folder names are "101", "102" and "103". Today a true flag hands over all three. With "reload_dir_name" set to "102", only the second goes to handleReUpload; with the extra absent or empty, all three go, in the same order. With "999" the selection is empty, so the existing branch posts NoCacheFailUploadTaskEvent. That event then also means the named post was not found even though others remain, and listeners that read it as "no failures at all" still have to be checked.

A task whose entity is null cannot match a name, so it is skipped when one is given and kept otherwise, as now. Tasks left out should simply stay cached for a later retry, provided that fetching them does not clear the cache, which I still have to confirm. Tests should pin down the absent, empty, matching and unknown name cases, plus the null entity.

@@ -64,6 +64,11 @@
     public static final String ACTION_EVENT_BUS_EVENT = "action_event_bus_event";
     public static final String KEY_EVENT = "key_event";
     /**
+     * Optional String extra of the reload action: the PicBlogEntity.compressedDirName of the one
+     * failed post to retry. When it is missing or empty, every cached failed post is retried.
+     */
+    public static final String KEY_RELOAD_DIR_NAME = "reload_dir_name";
+    /**
      * Threshold in MB, compared with the file size that FileUtil.getFormatFileSize returns in unit
      * 3; a photo below it is treated as sendable unshrunk. It is public, static and mutable, so
      * other code can change it for every later upload.
@@ -151,10 +156,18 @@
 
             Boolean reLoad = (Boolean) object;
             if (reLoad) {
-                // Only a true reload flag looks for cached failed tasks; when there are none, a
-                // NoCacheFailUploadTaskEvent tells listeners there is nothing to retry.
-                final ArrayList<PhotoBlogUploadTask> taskList = UploadTaskManager
-                        .getFailPhotoUploadTask(this, mReferer);
+                // Only a true reload flag looks for cached failed tasks; when there are none, or
+                // none matches the requested folder name, a NoCacheFailUploadTaskEvent tells
+                // listeners there is nothing to retry.
+                String reloadDirName = b.getString(KEY_RELOAD_DIR_NAME);
+                final ArrayList<PhotoBlogUploadTask> taskList = new ArrayList<>();
+                for (PhotoBlogUploadTask task : UploadTaskManager.getFailPhotoUploadTask(this, mReferer)) {
+                    PicBlogEntity failedEntity = task.getMBlogEntity();
+                    if (TextUtils.isEmpty(reloadDirName)
+                            || (failedEntity != null && reloadDirName.equals(failedEntity.compressedDirName))) {
+                        taskList.add(task);
+                    }
+                }
                 if (taskList.isEmpty()) {
                     sendEventBroadcastReceiver(this, new NoCacheFailUploadTaskEvent());
                 } else {
